The add-record screen is meant to accept a date from today up to three years ahead, but the upper limit never takes effect. It is worked out from the picked date itself, so a date ten years away is saved without complaint. Count the limit from today, with the last day itself still allowed. Tell the user as soon as an out-of-range date is picked, rather than only on save, and leave any earlier valid choice in place. Save must still refuse a date that has since gone out of range. Stored date text must keep its present form.

The save handler has two date checks after the blank checks. The first refuses a date before today. The second is supposed to refuse a date too far ahead, and it compares `date` with `futureDate`. The trouble is where `futureDate` comes from: it is built from `this.selectedDate` with three added to the year, and `date` is parsed from the text the picker wrote for that very same selection.

So the second check asks whether a day falls after itself plus three years, which is never so. The branch with its toast can't run for any date the picker delivers. The comment above it, which says selected date plus three years, describes exactly what the code does; it is the idea that is wrong. A limit on how far ahead a record may lie only makes sense when measured from today.

Take today as 2025年6月10日 and a pick of 2031年6月10日. Under the present lines `futureDateStr` becomes 2034年6月10日, `date` is not after it, and the record is saved. If the limit is counted from today, the last allowed day is 2028年6月10日, so the same pick is refused. A pick of 2028年6月10日 itself must pass, because the check uses `after`, and I keep that strictness.

The smallest repair would swap the picked year, month and day for the current ones in the string builder. I don't like it, because the handler already takes a long way round: it holds a `DateInfo` with year, month and day, yet it parses the visible text back into a `Date`, parses today's text with the same pattern, and builds a third string to parse again. That ties the comparison to three strings agreeing in shape, when the numbers are at hand. Comparing calendar days built from the numbers removes that dependency.

`GregorianCalendar` with year, month and day gives midnight of that day in the default time zone. The picker's month must be zero-based, since the display text adds one to it, and that is just what the constructor expects. I build today the same way from the current year, month and day, so a pick of today compares equal and is neither before nor after. The `DateInfo` members are probably plain `Int` values, as the arithmetic on them suggests, but the compiler will settle that.

For the upper bound I take today's calendar and add three to `Calendar.YEAR`. This handles the leap day sensibly: if today is 2028年2月29日, the last allowed day is 2031年2月28日, because `add` pins the day to the end of the month. Gluing the year into text would give 2031年2月29日, which a lenient parser rolls into March.

The user should also hear about a bad date when choosing it. At present the picker callback writes any date into the view and the field, and the refusal comes only after pressing save. I want the callback to run the same check first and only then fill the text and the field. A refused pick then leaves both as they were, so an earlier valid choice stays selected and visible, and the two cannot drift apart.

The check in the save handler can't go away, though. Someone can pick today shortly before midnight and press save shortly after. With 2025年6月10日 picked on that day and saved on the 11th, the date has become a past one, and the present code refuses it. The new code must do the same, so save calls the same check again on the held date. One shared method keeps the two moments from disagreeing about the window.

The method shows the message and returns a boolean, so neither caller repeats the toasts. I carry over the two existing toast calls for too early and too late exactly as they are. They are probably worded for the date being out of range and so suit the moment of picking too; that is worth a look on a device.

The three `null` branches around `parse` disappear with the parsing. `SimpleDateFormat.parse` on a string reports failure by throwing `ParseException`, not by returning `null`, so those toasts don't protect anything today; an unreadable text would throw out of the click listener. With no parsing left there is nothing of that kind to handle, and the format, locale and `DateUtils2` imports have no remaining use here.

The field also deserves a cleaner shape. It is a `lateinit` property whose name is shadowed by a local `String` in the save handler, and a comment warns readers to write `this.selectedDate`. Making it nullable lets `null` mean that no date has been accepted, and the early return can test it directly instead of testing the text. I copy it into a local called `pickedDate`, which gives a stable non-null value after that check. The title check still comes first, so the order of the messages holds.

The stored text must not change, because saved records already hold it. Today the record receives what the view shows, and the view shows the year, the month plus one and the day with the Chinese unit characters. I move that template into one small formatting method used by both the view and the record. A pick with year 2026, month index 0 and day 15 still gives 2026年1月15日 in both places.

Callers need nothing new. `FuYueWorkShopView` opens this screen through an `Intent` naming the class, and neither the class name nor the extra that save puts on the next `Intent` is altered. What a user notices is the refusal of dates beyond three years, and the earlier message for any date outside the window. Records already saved with distant dates aren't touched by this handler's check, since it looks only at the new one.

A test should pin the window's edges relative to the current day: yesterday refused, today accepted, the same day three years on accepted, and the day after that refused. It should also pick a valid date, then an invalid one, and confirm that the text stays on the valid date and that save stores that date. Saving with no accepted date must still stop early, and the stored string should be compared literally so the format cannot shift.

@@ -2,9 +2,10 @@
  * Collects a title and a picked date for a new record, checks them, puts the record at the front
  * of the stored list and reopens this same screen. The serializable extra from the intent supplies
  * the background image and theme colour, and it is passed on again when the screen reopens. The
- * date picker callback fills both the visible date text and the selectedDate field. The save
- * handler parses and stores the text, and reads the field for the three-year bound. The text stays
- * blank until a date is picked, so save returns early before the field is read.
+ * date picker callback accepts only dates from today through three years from today, and then
+ * fills both the visible date text and the selectedDate field. The save handler checks the field
+ * against the same window again and stores it in the form the text shows. The field stays null
+ * until a date is accepted, and save returns early in that case.
  */
 package com.torrerix.tool.activity
 
@@ -21,11 +22,10 @@
 import com.torrerix.tool.databinding.ToolActivityFuYueAddRecordBinding
 import com.torrerix.tool.viewmodel.FuYueWorkShopViewModel
 
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import unnamed.CipherUtil2
-import unnamed.DateUtils2
 import unnamed.ToastHelper2
 
 class FuYueAddRecordActivity: BaseActivity<ToolActivityFuYueAddRecordBinding>() {
@@ -34,7 +34,8 @@
      * passes it to the new screen.
      */
     private lateinit var jsonViewData: BaseJsonViewData
-    private lateinit var selectedDate: DateInfo
+    /** The last date accepted from the picker, or null while there is none. */
+    private var selectedDate: DateInfo? = null
     override fun createBinding(): ToolActivityFuYueAddRecordBinding {
         return ToolActivityFuYueAddRecordBinding.inflate(layoutInflater)
     }
@@ -60,16 +61,18 @@
         getBinding().date.setOnClickListener {
 
             val dialog = DatePickerDialog(this) { date ->
-                getBinding().date.text = "${date.year}年${date.monthOfYear + 1}月${date.dayOfMonth}日"
-                selectedDate = date
+                // A refused date leaves the earlier choice selected and visible.
+                if (checkDateWindow(date)) {
+                    getBinding().date.text = formatDate(date)
+                    selectedDate = date
+                }
             }
             dialog.show()
         }
         getBinding().save.setOnClickListener {
             val title = getBinding().title.text.toString()
-            // This local shadows the selectedDate field, so the code below must use
-            // this.selectedDate to reach the picker's DateInfo.
-            val selectedDate = getBinding().date.text.toString()
+            // A local copy, so that the null check below holds for the rest of the handler.
+            val pickedDate = selectedDate
 
             if (title.isBlank()) {
                 ToastHelper2.showToast(
@@ -78,61 +81,20 @@
                 return@setOnClickListener
             }
 
-            if (selectedDate.isBlank()) {
+            if (pickedDate == null) {
                 ToastHelper2.showToast(
                     this, CipherUtil2.decrypt(""), 600L
                 )
                 return@setOnClickListener
             }
 
-            // 解析 selectedDate
-            val sdf = SimpleDateFormat(CipherUtil2.decrypt(""), Locale.CHINA)
-            val date = sdf.parse(selectedDate)
-            if (date == null) {
-                Toast.makeText(this, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
-
-            // 当前日期时间（到天）
-            val currentDate = sdf.parse(DateUtils2.getTodayDigits())
-            if (currentDate == null) {
-                Toast.makeText(this, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
-
-            // 选择日期 +3 年
-            val selectedYear = this.selectedDate
-            // Only the year changes. A picked year y with month index 0 and day 15 gives the text
-            // (y+3)年1月15日, built in the same shape the picker writes.
-            val futureDateStr = StringBuilder()
-                .append(selectedYear.year + 3).append("年")
-                .append(selectedYear.monthOfYear + 1).append("月")
-                .append(selectedYear.dayOfMonth).append("日")
-                .toString()
-            val futureDate = sdf.parse(futureDateStr)
-            if (futureDate == null) {
-                Toast.makeText(this, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
-
-            // 校验
-            if (date.before(currentDate)) {
-                // Reached when the parsed date is earlier than today parsed with the same pattern;
-                // nothing is saved.
-                Toast.makeText(this, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (date.after(futureDate)) {
-                Toast.makeText(this, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
+            // 选择后可能已跨天，保存前再校验一次
+            if (!checkDateWindow(pickedDate)) {
                 return@setOnClickListener
             }
 
             // 所有检查都通过后再保存数据
-            val newRecord = FuYueRecordData(title, selectedDate)
+            val newRecord = FuYueRecordData(title, formatDate(pickedDate))
             val viewModel = FuYueWorkShopViewModel()
             // The list is read fresh on each save and written back whole. Inserting at index 0
             // keeps the newest record first.
@@ -150,4 +112,35 @@
             finish()
         }
     }
+
+    /** The text shown on the form and stored in the record. monthOfYear counts from 0. */
+    private fun formatDate(date: DateInfo): String {
+        return "${date.year}年${date.monthOfYear + 1}月${date.dayOfMonth}日"
+    }
+
+    /**
+     * Returns true if the date lies from today through the same day three years on, both
+     * included. Otherwise shows the matching message and returns false.
+     */
+    private fun checkDateWindow(date: DateInfo): Boolean {
+        val day = GregorianCalendar(date.year, date.monthOfYear, date.dayOfMonth)
+
+        // 当前日期（到天）
+        val now = GregorianCalendar()
+        val today = GregorianCalendar(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        )
+        if (day.before(today)) {
+            Toast.makeText(this, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // 当前日期 +3 年
+        today.add(Calendar.YEAR, 3)
+        if (day.after(today)) {
+            Toast.makeText(this, CipherUtil2.decrypt(""), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
 }
